The about block in settings can only show the built-in QR code, website, weibo and qq details, or, through setHuangchenAttr, hide all of them for good. A build that has its own contact details has no way to show them, and nothing can bring the rows back once they are hidden. Callers need to be able to supply their own QR code and contact texts, hide single rows by leaving them out, and return to the built-in details. The choice must hold across later refills of the block, and existing calls must keep working as they do today.

Today fillData does two unrelated jobs for the contact part of the block. It sets four fixed drawables on qrCodeImageView, webIconImageView, weiboIconImageView and qqIconImageView, and three fixed strings on webUrlTextView, weiboTextView and qqTextView. Apart from clearImageCache, which clears the four image views' drawables, the only other thing any caller can do with those seven views is setHuangchenAttr, which marks every one of them INVISIBLE. There is no path in the other direction: no method sets them VISIBLE again, and no method puts anything but the resource strings into the texts.

That matches what the settings screen does today. It calls setHuangchenAttr for a variant build, probably because the built-in contact details are wrong for that build. A variant that does have its own website or qq number has to choose between wrong details and none at all. The block is the one place that knows how these rows are laid out, so the choice belongs here.

There is a second, quieter gap. setHuangchenAttr changes the views but keeps no record. It only works across a refill because fillData never touches visibility. Once fillData has to show rows that a caller wants shown, that accidental ordering breaks. The hidden state has to live in the block, not only in the views.

I want one public method, setContactInfo, taking a QR code drawable id and the three texts. A qrCodeResId of 0 hides the QR code. A null or empty text hides that row's icon and text together, with INVISIBLE, the same way setHuangchenAttr hides them, so the upgrade text and version below keep their place. A companion resetContactInfo goes back to the built-in resources and shows every row, and that includes undoing setHuangchenAttr. Both methods apply at once when the block has been filled, and otherwise only store their values for the next fillData.

I considered one setter per row, such as setWebsite and setQq. But a variant almost always replaces the whole set, and per-row setters would need their own flags to tell "default" from "hidden". With a single call and a single contactCustomized flag, there are exactly two states to reason about: built-in, or whatever the caller last gave. Passing the texts as CharSequence and not as resource ids lets a build supply either a resolved resource or a text it gets at run time.

The stored state is contactCustomized, contactQrCodeResId, contactWebUrl, contactWeibo and contactQq, plus a dataFilled flag. I deliberately give none of them an initializer. initUI runs from the superclass, probably from its constructor, and fillData may run there too. A Java field initializer in this class would run only after super returns. A field such as contactQrCodeResId initialized to the built-in QR drawable would therefore still read 0 during a fillData called from the constructor, and the QR code would be hidden. With plain defaults (false, 0, null), "not customized" is already true during construction, and the built-in resources are picked inside code instead.

The work goes into a private applyContactInfo. It first resolves the four values: the built-in drawable and getResources().getText of the three string ids when not customized, otherwise the stored values. It then hands each row to a small helper, and the QR code to its own helper. The row helper either hides the icon and text, or sets the icon drawable, the text and VISIBLE on both. Using getText on the same resource ids gives what setText(int) gave before, so the default block looks the same. The icon drawables stay the built-in ones in every case, because only the QR code and the texts differ between builds.

fillData then calls applyContactInfo in place of its seven fixed setters. It keeps the about_upgrade text and the version visibility as they are, and sets dataFilled at the end. One visible difference is that fillData now sets VISIBLE on every row it shows. Before, it left visibility to the layout. The layout presumably starts with these rows visible, so the default block should not change, but that is worth checking against the layout.

setHuangchenAttr keeps its existing seven setVisibility calls, so it still hides the rows at once even if fillData has not run yet. It now also records the hidden state: contactCustomized becomes true, the id becomes 0 and the texts become null. Take the sequence setHuangchenAttr, then fillData. Under the present lines the rows stay hidden because fillData ignores visibility. Under the new lines applyContactInfo sees a 0 id and null texts, hides all four rows and never sets their drawables. The outcome is the same, and a later resetContactInfo now brings everything back.

As an example, take a filled block and call setContactInfo(R.drawable.v2_setting_about_qr_code, "Our forum", null, "Group 123"). Under the present lines no such call exists, and the best a caller can do is setHuangchenAttr with all seven views INVISIBLE. Under the new lines the QR code keeps the built-in drawable and stays visible. The web row shows "Our forum" with the web icon, the weibo icon and text become INVISIBLE, and the qq row shows "Group 123". Calling resetContactInfo afterwards restores the website, weibo and qq resource strings with all rows visible.

clearImageCache needs one change. It nulls the image views, so a setContactInfo that applied immediately after it would throw. It now sets dataFilled to false, and setContactInfo and resetContactInfo then only store their values. The comment there says the block must not be used afterwards, so it gains that exception. setHuangchenAttr, fillData and the flag methods still throw after clearing, exactly as the comment already says. I leave the duplicated qrCodeImageView lines in clearImageCache alone, since they have nothing to do with this.

The class header comment describes fillData as loading fixed drawables and strings, and setHuangchenAttr as the only way to change the contact rows. Both become false, so I reword them. I also extend the comment in setHuangchenAttr to say that the hidden state is now remembered and can be undone.

Nothing callers use changes shape. setVersionName, showUpgradFlag, hideUpgradFlag and setHuangchenAttr keep their signatures and their effect, and the settings screen compiles and behaves as before. The new methods are additive.

A test should pin down several things. A default fillData shows all four rows with the resource strings. setHuangchenAttr before and after fillData leaves all four rows INVISIBLE. setContactInfo with a null text hides only that row, and a 0 id hides only the QR code. resetContactInfo after setHuangchenAttr makes every row VISIBLE again. setContactInfo after clearImageCache does not throw, and its values appear on the next fillData once the views exist again.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings "about" block. initUI inflates the layout into this view and caches its
- * image and text views, and fillData then loads fixed drawables and strings into them. Callers can
- * later set the version text, toggle the upgrade marker, or hide the contact rows with
- * setHuangchenAttr. clearImageCache releases the image views' drawables and is meant to come after
- * all other use.
+ * image and text views, and fillData then loads the upgrade text and the contact details into
+ * them, the built-in QR code, website, weibo and qq details unless a caller replaced them. Callers
+ * can later set the version text, toggle the upgrade marker, hide the contact rows with
+ * setHuangchenAttr, replace the contact details with setContactInfo, or go back to the built-in
+ * ones with resetContactInfo. clearImageCache releases the image views' drawables and is meant to
+ * come after all other use.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -45,6 +47,26 @@
      * name.
      */
     private TextView versionTextView;
+
+    /**
+     * Whether the contact rows show values given to setContactInfo or setHuangchenAttr instead of
+     * the built-in resources. None of the contact fields has an initializer, so the built-in values
+     * also apply when fillData runs during construction.
+     */
+    private boolean contactCustomized;
+
+    /** QR code drawable used once customized; 0 hides the QR code. */
+    private int contactQrCodeResId;
+
+    /** Contact texts used once customized; a null or empty text hides that row's icon and text. */
+    private CharSequence contactWebUrl;
+
+    private CharSequence contactWeibo;
+
+    private CharSequence contactQq;
+
+    /** True between fillData and clearImageCache, while contact changes can go to the views. */
+    private boolean dataFilled;
 
     public LaunchSettingAboutBlockView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -76,16 +98,44 @@
     @Override
     public void fillData() {
 
-        qrCodeImageView.setImageResource(R.drawable.v2_setting_about_qr_code);
-        webIconImageView.setImageResource(R.drawable.v2_setting_about_web_icon);
-        weiboIconImageView.setImageResource(R.drawable.v2_setting_about_weibo_icon);
-        qqIconImageView.setImageResource(R.drawable.v2_setting_about_qq_icon);
-
-        webUrlTextView.setText(R.string.about_info_website);
-        weiboTextView.setText(R.string.about_info_evvevo);
-        qqTextView.setText(R.string.about_info_qq);
+        applyContactInfo();
+
         aboutUpgradeTextView.setText(R.string.about_upgrade);
         versionTextView.setVisibility(View.VISIBLE);
+        dataFilled = true;
+    }
+
+    /**
+     * Replaces the built-in contact details, for builds that publish their own. A qrCodeResId of 0
+     * hides the QR code, and a null or empty text hides that row's icon and text with INVISIBLE so
+     * the rest of the block keeps its place. Applied at once if the block is filled, otherwise by
+     * the next fillData.
+     */
+    public void setContactInfo(final int qrCodeResId, final CharSequence webUrl,
+            final CharSequence weibo, final CharSequence qq) {
+        contactCustomized = true;
+        contactQrCodeResId = qrCodeResId;
+        contactWebUrl = webUrl;
+        contactWeibo = weibo;
+        contactQq = qq;
+        if (dataFilled) {
+            applyContactInfo();
+        }
+    }
+
+    /**
+     * Goes back to the built-in QR code, website, weibo and qq details and shows every contact row
+     * again, also after setHuangchenAttr.
+     */
+    public void resetContactInfo() {
+        contactCustomized = false;
+        contactQrCodeResId = 0;
+        contactWebUrl = null;
+        contactWeibo = null;
+        contactQq = null;
+        if (dataFilled) {
+            applyContactInfo();
+        }
     }
     
     public void setVersionName(final String versionName) {
@@ -120,7 +170,9 @@
         qqIconImageView.setImageResource(0);
 
         // After these nulls, fillData, setHuangchenAttr and the flag methods would throw a
-        // NullPointerException, so this must be the last call that uses the block.
+        // NullPointerException, so this must be the last call that uses the block apart from
+        // setContactInfo and resetContactInfo, which from here on only record their values.
+        dataFilled = false;
         upgradFlagImageView = null;
         qrCodeImageView = null;
         webIconImageView = null;
@@ -132,6 +184,13 @@
     public void setHuangchenAttr() {
         // Hides the QR code and the web, weibo and qq icon and text pairs but not the upgrade and
         // version texts; INVISIBLE keeps their space, so the rest of the block stays in place.
+        // The hidden state is recorded, so a later fillData keeps the rows hidden, and
+        // setContactInfo or resetContactInfo can show them again.
+        contactCustomized = true;
+        contactQrCodeResId = 0;
+        contactWebUrl = null;
+        contactWeibo = null;
+        contactQq = null;
         qrCodeImageView.setVisibility(View.INVISIBLE);
         webIconImageView.setVisibility(View.INVISIBLE);
         weiboIconImageView.setVisibility(View.INVISIBLE);
@@ -140,4 +199,42 @@
         weiboTextView.setVisibility(View.INVISIBLE);
         qqTextView.setVisibility(View.INVISIBLE);
     }
+
+    private void applyContactInfo() {
+        final int qrCodeResId = contactCustomized ? contactQrCodeResId
+                : R.drawable.v2_setting_about_qr_code;
+        final CharSequence webUrl = contactCustomized ? contactWebUrl
+                : getResources().getText(R.string.about_info_website);
+        final CharSequence weibo = contactCustomized ? contactWeibo
+                : getResources().getText(R.string.about_info_evvevo);
+        final CharSequence qq = contactCustomized ? contactQq
+                : getResources().getText(R.string.about_info_qq);
+
+        applyQrCode(qrCodeResId);
+        applyContactRow(webIconImageView, R.drawable.v2_setting_about_web_icon, webUrlTextView, webUrl);
+        applyContactRow(weiboIconImageView, R.drawable.v2_setting_about_weibo_icon, weiboTextView, weibo);
+        applyContactRow(qqIconImageView, R.drawable.v2_setting_about_qq_icon, qqTextView, qq);
+    }
+
+    private void applyQrCode(final int qrCodeResId) {
+        if (qrCodeResId == 0) {
+            qrCodeImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrCodeImageView.setImageResource(qrCodeResId);
+        qrCodeImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyContactRow(final ImageView iconView, final int iconResId,
+            final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            iconView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
